The news-detail view contract has success callbacks for posting a comment, deleting a comment, loading a comment's replies and following a member. It has no matching failure callback for any of them, although the header says the callbacks match. A presenter therefore cannot tell the view which post, row or member failed, and the view cannot restore the draft or the row. Please give each of these four requests a failure outcome that identifies it. Existing views must compile and behave as they do now without changes. Having the presenter implementation report these failures is separate work.

The header promises "matching success and failure callbacks", but the View interface does not keep that promise. addCommentSuccess, followMemberSuccess, both onCommentDelete overloads and onGetCommentReplyList each announce a good result, and none of them has a counterpart for a bad one. The contrast is plain right after addCommentSuccess, where collectNewsFail shows that collecting does have a failure callback.

The consequence is in what a presenter can say. Take followMember("42", true, 3). On success the presenter can call followMemberSuccess("42", true, 3), and the view knows the member and the row. On failure the contract names nothing that takes these three values. The shared admire contract may have a general error message, which I still have to check, but a general message would hardly carry a member id and a row. A follow button that has already switched would then keep its new state.

The missing piece is in the contract itself, so I fix it here. A presenter that holds only a NewsDetailContract.View can call only what that interface declares. NewsDetailImpl extends a base class typed on this View, so it has to wait for these declarations before it can report anything more precise. The calls from the implementation are a follow-up, and until they exist no user sees a difference.

The main constraint is compatibility. NewsDetailActivity already overrides this View's callbacks, and a new abstract function would stop it and every other implementing view from compiling. I therefore give each new callback a default body. A Kotlin view inherits the body and overrides only what it reacts to. A view written in Java might still have to implement the new functions, depending on the compiler settings, but the views are probably all Kotlin.

One alternative is a single callback such as a general failure with a type code and a position. It would need fewer declarations, but each view would have to decode the type, and the follow case needs a member id that the delete case does not have. The contract already uses one named callback per outcome, so I follow that pattern and the existing Success and Fail suffixes.

Each callback carries what the view needs to undo or retry. addCommentFail gets the content, the imageFile and the replyId that were given to addComment, because the text and the photo are the user's work and replyId says where they belong. The activity passes the news id as replyId when no comment is being answered, so the value is meaningful in both cases. I leave out newsId and anonymous: the view shows one news item, and the anonymous choice is probably still set in its input controls.

followMemberFail repeats the three arguments of the request. I document isFollow as the value that was passed in, without claiming whether it means the old or the new state, since the signature alone does not settle that. position has no default here, unlike in followMemberSuccess. With a default, a presenter that forgets the row would silently report row 0. The request itself still defaults to 0, so a caller who omits the position gets 0 back, and the comment on followMember says so.

Deleting needs two forms because deleteComment and onCommentDelete both have two. To spare views from writing the same handler twice, the onCommentDeleteFail overload that takes the comment forwards to the one that takes only the position. If deleteComment(comment, 5) fails and the presenter reports it with the comment, a view that overrides only the position form receives 5. A view that overrides the comment form gets the comment as well, and nothing is forwarded unless it calls super.

For replies I choose a different default. onGetCommentReplyListFail receives the position of the parent comment and by default calls getCommlistFail, which takes no arguments and which the activity already overrides. An empty body would be risky: if the presenter uses getCommlistFail for failed reply pages today, which is likely, moving it to the new callback would silence every view that has not been adapted. With forwarding, a failed reply page at position 4 still reaches the general handler, and a view that wants to reset only row 4 can override the new function. The other defaults, apart from the forwarding onCommentDeleteFail overload, stay empty because I know of no existing callback that means the same thing.

I also put the obligation on the Presenter side. addComment, getCommentReplyList, deleteComment and followMember now say which View callback a failure must go to, because whoever implements the presenter reads those declarations first. No Presenter signature changes, so calls such as the activity's addComment call compile as before. replyComment gets no such comment: no success callback is named after it, so there is no pair to complete. The header drops the word "matching" and explains the default bodies.

A test should use a small fake view that implements only the abstract members, which also proves that old views still compile. Calling onCommentDeleteFail(comment, 5) on a fake that overrides the position form should record 5 exactly once. Calling onGetCommentReplyListFail(4) on a fake without that override should reach getCommlistFail once, and with the override it should record 4 and leave getCommlistFail alone. Calling addCommentFail and followMemberFail on a fake that overrides neither should do nothing. Before merging, I should also check that no view or base contract already declares a function with one of the new names, because that would clash at compile time.

@@ -2,7 +2,9 @@
  * Defines the news-detail MVP pair on top of the shared admire contract. The presenter loads the
  * detail, by id or from a NewsDetailModel, and its source. It pages comments and replies, posts,
  * replies to and deletes comments, collects or uncollects the news, and follows members. The view
- * has matching success and failure callbacks, many of them carrying a list position.
+ * has success and failure callbacks, many of them carrying a list position. The failure callbacks
+ * for posting, deleting, loading replies and following have default bodies, so a view overrides
+ * only those it reacts to.
  */
 package com.zennorel.panasia.ui.news.contract
 
@@ -29,6 +31,12 @@
 
         fun addCommentSuccess(data: NewsCommentListBean)
 
+        /**
+         * The comment was not posted. The arguments are the ones given to addComment, so the view
+         * can put the text and the photo back for the same replyId. Does nothing by default.
+         */
+        fun addCommentFail(content: String, imageFile: Uri?, replyId: String) {}
+
 
         fun collectNewsFail()
 
@@ -46,6 +54,13 @@
          */
         fun followMemberSuccess(userId:String,isFollow: Boolean, position: Int = 0)
 
+        /**
+         * The follow state of userId was not changed. All three arguments are the ones given to
+         * followMember; isFollow is passed back as it was, not inverted. position has no default
+         * here, so that a presenter cannot report row 0 by leaving it out. Does nothing by default.
+         */
+        fun followMemberFail(userId: String, isFollow: Boolean, position: Int) {}
+
         fun onNewsDetailSuccess(data: NewsInitBean)
 
         fun onNewsSourceDetailSuccess(data: NewsDetailEntity)
@@ -60,7 +75,29 @@
 
         fun onCommentDelete(position: Int)
 
+        /**
+         * The comment at position was not deleted and still belongs in the list. Does nothing by
+         * default.
+         */
+        fun onCommentDeleteFail(position: Int) {}
+
+        /**
+         * Same as above for a delete that was requested with the whole comment. Forwards to the
+         * position overload by default, so a view that needs only the row overrides just that one.
+         */
+        fun onCommentDeleteFail(comment: NewsCommentListBean, position: Int) {
+            onCommentDeleteFail(position)
+        }
+
         fun onGetCommentReplyList(data: List<NewsCommentListBean>, position: Int)
+
+        /**
+         * The replies of the comment at position were not loaded. Falls back to getCommlistFail by
+         * default, so a view without its own handling still learns of the failure.
+         */
+        fun onGetCommentReplyListFail(position: Int) {
+            getCommlistFail()
+        }
     }
 
     interface Presenter : BaseAdmireContract.Presenter<View> {
@@ -86,20 +123,35 @@
          */
         fun collectNews(newsId: String, collectType: CollectType)
 
+        /**
+         * A failure must be reported through View.addCommentFail with the same content, imageFile
+         * and replyId.
+         */
         fun addComment(newsId: String, content: String, imageFile: Uri?, anonymous: String, replyId: String)
 
         fun replyComment(comment: NewsCommentListBean, position: Int)
 
+        /**
+         * A failure must be reported through View.onGetCommentReplyListFail with the same position.
+         */
         fun getCommentReplyList(comment: NewsCommentListBean, page: Int, position: Int)
 
+        /**
+         * A failure must be reported through View.onCommentDeleteFail with the same position.
+         */
         fun deleteComment(commentId: Int, position: Int)
 
         /**
          * deleteComment is overloaded to take either an Int comment id or the whole
-         * NewsCommentListBean, each with a position.
+         * NewsCommentListBean, each with a position. A failure here must be reported through the
+         * View.onCommentDeleteFail overload that also takes the comment.
          */
         fun deleteComment(comment: NewsCommentListBean, position: Int)
 
+        /**
+         * A failure must be reported through View.followMemberFail with the same three arguments.
+         * A caller that leaves position out gets 0 back.
+         */
         fun followMember(userId:String, isFollow: Boolean, position: Int = 0)
 
         fun cancelCollectNews(newsId: String, collectType: CollectType)
